While the Red Book is being read, only players near the soldier see each word, and only briefly in the action bar. The reader has no lasting sign of how far the reading has got. The action bar also fades between words. When a hit rewinds the words, a short chat line is the only signal. The reader should get a persistent, private progress indicator with one step per trigger word. It should fill as words are spoken, empty when the reading is rewound, and disappear however the reading ends.

The reading state is a small Reading object per reader: the soldier's UUID, the index of the next word, and a countdown. tick renews the stun and the slowness every tick. When the countdown passes zero it speaks WORDS[reading.word] to everyone within 24 blocks through displayClientMessage with the overlay flag, then increments word. onReaderHurt sets word back to 0 and timer back to 10. Nothing ever shows the reader the value of word. The only feedback is the transient voice line plus the begin, interrupted and lost chat lines.

That matters because a full reading takes more than a hundred ticks. Ten words at 11-tick spacing come to about 99 ticks, since the first is shown at once, plus one more interval before becomeAlly. During that time the reader is slowed and must keep the book in hand, stay within 10 blocks and avoid taking damage. Without a gauge the reader cannot tell whether the soldier is nearly turned or whether a rewind just threw away most of the work. The words are also shown in the action bar of every nearby player, so a second reader standing close by sees a mixed stream with no way to tell whose progress is whose.

A boss bar fits this well. ServerBossEvent is part of the server library the file already builds on. It is sent per player through addPlayer, so only the reader sees it. It also has a BossEvent.BossBarOverlay.NOTCHED_10 style whose ten segments match the ten entries of WORDS. The bar takes a literal title in the same dark red as the book's title page, "ЗИМНИЙ СОЛДАТ", so no new translation key is needed. It uses BossBarColor.RED. The action-bar voice stays exactly as it is, so the words themselves are still shown to nearby players.

Another option follows the file's existing pattern and pushes a chat line through VillainFx.line after every word. That would flood chat with ten lines per reading. It would also duplicate what the action bar already shows. I could also fold a counter into the action-bar component, but that component goes to every nearby player, not just the reader, and it still fades between words. The bar is the only option that is private, persistent and sized to the sequence.

The bar belongs to the Reading, because that object already spans exactly the lifetime of a reading. The constructor gains the reader as a second argument. It builds the bar, sets its progress to zero and adds the reader. The explicit zero is required because a freshly built boss event starts at full progress. Without it the bar would flash full before the first word. Reading is private and only tryRead constructs it, so changing the constructor touches nothing outside the class. A small showProgress method sets the bar to word divided by WORDS.length as a float, so both places that move word can keep the bar in step.

The bar has to be refreshed in exactly two places. One is in tick right after reading.word++. The other is in onReaderHurt after the rewind to word 0. The speak step runs when timer is 0, so on the first tick after tryRead the first word appears, word becomes 1 and the bar shows 0.1, one notch. After the fourth word, word is 4 and the bar shows 0.4. If the reader is hit at that point, the present code silently sets word to 0 and timer to 10 and prints the interrupted line. With the change the bar also drops to 0 at the same moment. A hit before the first word is spoken leaves word at 0 and changes nothing, because the existing word > 0 guard still applies, and the bar correctly stays empty. After the tenth word the bar reads 1.0. It stays full through the final 11-tick wait until becomeAlly.

Removal is the part most likely to leak. Today the loop collects finished readers in done and ends with done.forEach(READINGS::remove). That single line covers every way a reading ends: the reader going offline, the soldier being lost, the book leaving both hands, the soldier already being an ally, and the successful conversion. I replace it with a loop that removes each UUID and calls removeAllPlayers on the removed reading's bar. That covers every exit path at once, and none of the individual branches needs touching. An offline reader's bar is emptied of players as well, so nothing keeps a reference to the stale player.

A reader who changes dimension keeps the reading today, because tick skips players whose level differs from the level being ticked. The boss bar is tied to the player's connection rather than to a level, so it stays on screen with the same progress. That matches the reading being paused rather than ended. When the reader comes back, or the reading is lost there, the normal paths take over.

tryRead keeps its behaviour. It still returns true whenever a soldier is aimed at. It still neither restarts nor retargets an existing reading. A second use therefore never creates a second bar, because the containsKey check returns before any Reading is built. The callers in the villain event code see identical results from isBook, tryRead, onReaderHurt and tick. ZemoBrain and the tests that call create get the same book as before, since the book-building code is untouched.

One coupling is worth stating in a comment. The overlay is fixed at ten notches while the progress is computed from WORDS.length. If someone edits the table to a different length, the bar still fills correctly from empty to full, but the notches stop lining up with the words. The comment on create already promises that the book and the spoken sequence stay in step. I note on the bar field that the notch count assumes ten words. The file-header comment and the class Javadoc describe what the reader experiences, so each gains a short mention of the bar.

A test should pin four things: the bar is empty right after tryRead, it reads 0.1 after the first spoken word, it returns to 0 after onReaderHurt once at least one word has been spoken, and the reader is no longer among the bar's players after the reading ends, whether by conversion or by putting the book away. Since Reading is private, this probably has to go through the reader's side or a test-only accessor. That still has to be checked against how the existing tests drive the server.

@@ -3,7 +3,8 @@
  * book and isBook recognises it by a custom-data flag. tryRead picks the soldier in the player's
  * sight cone and opens a Reading keyed by the player's UUID in a static map. Each server level's
  * tick call advances the readings in that level: it keeps the soldier stunned and the reader
- * slowed, and shows one word every 11 ticks to nearby players. After the tenth word the soldier
+ * slowed, and shows one word every 11 ticks to nearby players while a notched boss bar, seen by
+ * the reader alone, fills one step per word. After the tenth word the soldier
  * becomes the reader's ally, while onReaderHurt rewinds a reading.
  */
 package com.eltelio.integrated_superheroes.villain;
@@ -20,10 +21,12 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Style;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.Filterable;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
@@ -35,7 +38,9 @@
  * The Red Book: held in hand and aimed at a Winter Soldier, it reads the trigger
  * words to him one by one while he is stunned. After the last word he becomes
  * the reader's ally. Getting hurt mid-reading starts the words over; looking
- * away from the book, walking off or losing him ends the reading.
+ * away from the book, walking off or losing him ends the reading. A red bar
+ * at the top of the reader's screen fills one notch per word spoken, empties
+ * when the words start over and goes away when the reading ends.
  */
 public final class RedBook {
 
@@ -65,11 +70,27 @@
      */
     private static final class Reading {
         final UUID soldier;
+        /**
+         * Shown to the reader alone. Its ten notches assume WORDS has ten entries; progress itself
+         * is the share of WORDS already spoken.
+         */
+        final ServerBossEvent bar;
         int word;
         int timer;
 
-        Reading(UUID soldier) {
+        Reading(UUID soldier, ServerPlayer reader) {
             this.soldier = soldier;
+            this.bar = new ServerBossEvent(net.minecraft.network.chat.Component.literal("ЗИМНИЙ СОЛДАТ")
+                    .withStyle(ChatFormatting.DARK_RED), BossEvent.BossBarColor.RED,
+                    BossEvent.BossBarOverlay.NOTCHED_10);
+            // A new boss event starts full; the reading starts with no word spoken.
+            this.bar.setProgress(0.0F);
+            this.bar.addPlayer(reader);
+        }
+
+        /** Sets the bar to the share of WORDS spoken so far. */
+        void showProgress() {
+            bar.setProgress((float) word / WORDS.length);
         }
     }
 
@@ -169,8 +190,9 @@
             VillainFx.line(player, "integrated_superheroes.villains.red_book.not_ready", ChatFormatting.GRAY);
             return true;
         }
-        // Word and timer start at 0, so the first tick shows word one at once.
-        READINGS.put(player.getUUID(), new Reading(soldier.mob.getUUID()));
+        // Word and timer start at 0, so the first tick shows word one at once; the reader's bar
+        // starts empty.
+        READINGS.put(player.getUUID(), new Reading(soldier.mob.getUUID(), player));
         VillainFx.line(player, "integrated_superheroes.villains.red_book.begin", ChatFormatting.DARK_RED);
         return true;
     }
@@ -212,6 +234,7 @@
         if (reading != null && reading.word > 0) {
             reading.word = 0;
             reading.timer = 10;
+            reading.showProgress();
             VillainFx.line(player, "integrated_superheroes.villains.red_book.interrupted", ChatFormatting.GRAY);
         }
     }
@@ -276,8 +299,16 @@
             level.sendParticles(ParticleTypes.SNOWFLAKE, mob.getX(), mob.getY(1.0), mob.getZ(),
                     6, 0.3, 0.5, 0.3, 0.0);
             reading.word++;
-        }
-        done.forEach(READINGS::remove);
+            reading.showProgress();
+        }
+        // Every way a reading ends passes through done, so this is the one place its bar is taken
+        // down.
+        for (UUID id : done) {
+            Reading ended = READINGS.remove(id);
+            if (ended != null) {
+                ended.bar.removeAllPlayers();
+            }
+        }
     }
 
     private static boolean holdsInHand(ServerPlayer player) {
